The model list in the quick-recover brand screen does not manage its own selection. Tapping a model leaves the previously ticked model still ticked, so two boxes can show as selected at once. Tapping the model that is already selected unticks it, even though the broadcast that follows still reports it as the choice. The tick should move to the tapped model straight away and stay there until another model is picked. The owner of the list should also be able to set or read the current choice. The broadcasts must stay exactly as they are.

Today the adapter ticks a row in onBindViewHolder when the row's code, turned into text, equals modelId. The modelId field is set once in the constructor and never written again. The click listener sends the two broadcasts and does nothing else to the list, so the tick state the user sees depends entirely on the CheckBox's own toggling. A CheckBox flips its checked state before the click listener runs. Nothing in the adapter corrects that flip, and nothing clears the box that was ticked before.

Take a list with codes 10 ("A") and 11 ("B") and modelId "10". At bind time row 0 is ticked and row 1 is not. When the user taps row 1, the box flips on, row 0 keeps its tick, and the broadcast carries modelId "11" and modelName "B". Both rows now look selected until something outside rebuilds the adapter. If the user taps row 0 instead, the box flips off, yet the broadcast still reports "10" as the chosen model. The screen and the broadcast disagree.

The parent holder builds this adapter with dataBean's model list, the brand name and a modelId. It probably only builds a fresh one when its own row is rebound. So the view can stay wrong for as long as the user stays on the expanded brand.

I want the adapter to own the selection. The modelId field becomes the live choice: it starts from the constructor argument and follows every tap. I am adding a public setSelectedModelId so the owner can move or clear the tick from outside, and a getSelectedModelId so the owner can read it back. The constructor signature stays as it is, so the existing call keeps compiling and keeps its meaning.

Inside setSelectedModelId I compare every row's text code against both the old and the new id. I call notifyItemChanged only for rows where the two results differ. That rebinds exactly the rows whose tick changes. It also copes with a list that happens to hold the same code twice, because bind ticks every matching row and the loop refreshes every matching row. A single index lookup would refresh only the first match. I chose this over notifyDataSetChanged because it avoids rebinding and re-creating listeners on every row for a one-row change. The null cases work without special handling. A null old id or null new id never equals a text code, the same as in the bind comparison, so passing null clears the tick and passing the current id notifies nothing.

The click handler then does three things. First, it sets the tapped box back to checked, so tapping the already-selected row keeps its tick; that case produces no notification at all, so the box must be fixed directly. Second, it calls setSelectedModelId with the tapped code, which clears the old row and confirms the new one. Third, it sends the two broadcasts exactly as before. The action strings, extra keys, the text form of the code, the type values 2 and 4 and the order of the two intents are all unchanged. The receivers probably rely on all of these.

The bind listener captures the position passed to bind. Once the adapter starts rebinding single rows through notifyItemChanged, a captured index is a weak basis for deciding which model the tap selects. If the list is shifted with a range notification, the rows that were not rebound would still hold their old index. So the listener reads the holder's getAdapterPosition when the tap happens, and reads the model once from that index for both the new selection and the broadcast extras. If the position is NO_POSITION, the row has no current place in the adapter and the tap does nothing. For that reason the holder variable becomes final, while the position parameter stays as declared.

With the same two-row example, under the new lines a tap on row 1 sets modelId to "11". Row 0 compares "10" as matching the old id but not the new one, so it is notified and rebinds unticked. Row 1 is the reverse, so it rebinds ticked. The broadcast still carries "11", "B", the brand and type 2, followed by type 4. A second tap on row 1 sets its box to checked, leaves modelId at "11", notifies nothing and sends the same two broadcasts again, just as today's code does on every tap.

Several comments need fixing. The header comment now has to describe the tap moving the tick. The modelId field comment has to say the value follows taps and that null means nothing is selected. The mdlist comment has to mention that changing the selection scans it. The bind comment about the captured position is replaced by one about reading the adapter position.

A test should pin down a few things. Tapping an unselected row leaves exactly that row checked and the previously selected row unchecked. Tapping the selected row leaves it checked. getSelectedModelId returns the tapped code in its text form. setSelectedModelId(null) leaves every row unchecked. Each tap still yields one intent with type 2 and the model extras, followed by one with type 4. A test with duplicate codes should confirm that all matching rows change together.

@@ -1,8 +1,10 @@
 /*
  * Shows one check box per model in a list and ticks the box whose model code matches the selected
- * modelId. Tapping a box sends two broadcasts. The first carries the tapped model's code as a
- * string, the brand name, the model name and type 2. The second carries only type 4. The list is
- * held by reference, so each bind reads whatever it contains at that moment.
+ * modelId. Tapping a box makes its model the selected one: the tick moves to the tapped row at
+ * once, the previously ticked row is cleared, and tapping the ticked row leaves it ticked. Each tap
+ * then sends two broadcasts. The first carries the tapped model's code as a string, the brand name,
+ * the model name and type 2. The second carries only type 4. The list is held by reference, so
+ * each bind reads whatever it contains at that moment.
  */
 package com.solnotix.adapter.brand_recover_quick;
 
@@ -25,15 +27,17 @@
 public class RecyclerAdapter_Model_Recover_Quick extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read by index on every bind and click, so it must stay non-null and keep the same order as
-     * the rows the RecyclerView shows.
+     * Read by index on every bind and click, and scanned whenever the selection changes, so it
+     * must stay non-null and keep the same order as the rows the RecyclerView shows.
      */
     private List<ModelBodyBean.MdlistBean> mdlist;
     private LayoutInflater inflater;
     private Context context;
     private String brand;
     /**
-     * Code of the currently selected model, compared as text against each row's getMdcode.
+     * Code of the currently selected model, compared as text against each row's getMdcode. It
+     * starts as the value passed to the constructor and follows the user's taps afterwards; null
+     * means no model is selected.
      */
     private String modelId;
 
@@ -45,6 +49,29 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Moves the tick to the models whose code equals the given text, or clears it for null or a
+     * code not in the list. Only the rows whose tick changes are rebound.
+     */
+    public void setSelectedModelId(String modelId) {
+        String oldModelId = this.modelId;
+        this.modelId = modelId;
+        for (int i = 0; i < mdlist.size(); i++) {
+            String code = "" + mdlist.get(i).getMdcode();
+            if (code.equals(oldModelId) != code.equals(modelId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Code of the model that is ticked now, in the same text form as the broadcast sends, or null
+     * when none is.
+     */
+    public String getSelectedModelId() {
+        return modelId;
+    }
+
     @Override
     public int getItemCount() {
         // Row count is exactly the list size; an empty list shows no rows.
@@ -53,23 +80,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder itemholder, final int position) {
-        ChildViewHolder childViewHolder = (ChildViewHolder) itemholder;
+        final ChildViewHolder childViewHolder = (ChildViewHolder) itemholder;
         childViewHolder.cb_model.setText(mdlist.get(position).getMdname());
         // A box is ticked only when modelId equals the model code as a string, so modelId must use
         // the same text form as getMdcode; a null modelId (no model chosen yet) ticks none.
         childViewHolder.cb_model.setChecked(("" + mdlist.get(position).getMdcode()).equals(modelId));
-        // The listener captures the position passed to this bind, so a click reads the model at
-        // that index of the list.
+        // The listener reads the holder's adapter position when clicked, so a row that has moved
+        // since it was bound still selects the model it shows now.
         childViewHolder.cb_model.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = childViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelBodyBean.MdlistBean model = mdlist.get(current);
+                // CheckBox flips itself before this listener runs; a tap always selects, so the
+                // tapped box is ticked again even when it was the selected one already.
+                childViewHolder.cb_model.setChecked(true);
+                setSelectedModelId("" + model.getMdcode());
                 Intent intent = new Intent();
                 intent.setAction("com.solnotix.activity.quick.recover.QuickRecoverFragment");
                 // The code is sent as a string so it has the same text form that onBindViewHolder
                 // compares against modelId.
-                intent.putExtra("modelId", "" + mdlist.get(position).getMdcode());
+                intent.putExtra("modelId", "" + model.getMdcode());
                 intent.putExtra("brandName", brand);
-                intent.putExtra("modelName", mdlist.get(position).getMdname());
+                intent.putExtra("modelName", model.getMdname());
                 intent.putExtra("type", 2);
                 context.sendBroadcast(intent);
                 // Sent after the model broadcast, on a separate action, and carrying only a type
